The home page load fails as a whole when either the digital stamps setting or the user's membership state cannot be fetched, although both only switch details of the page and already count as false when their source is empty. A passing fault in one of them should not cost the user the entire home page. When either source fails, the page should still load, with that flag treated as false. A missing cart must still be reported as its own error, whichever source reports it. Failures of the other sources should keep failing the load as they do today.

HomePageLoader zips five sources, and Single.zip fails as soon as any one of them fails. Two of those sources are small flags: digitalStampObs, which comes from the feature.digital.stamps.enabled setting, and fil2, which comes from the user state through DiplaMemberMapper. Both end in toSingle(false), so an empty Maybe already means false. However, toSingle only supplies a default for an empty source. An error passes straight through it, reaches combined, and ends up as the Single.error that errorm returns.

So the present code treats "no value" and "could not get the value" very differently. The first gives a working page with the flag off, and the second gives no page at all. For these two flags I think the second case should behave like the first, because false is already an accepted answer for both and the page is complete without them.

The fallback belongs on each of the two flag chains, directly after toSingle(false). A fallback on combined would be too late, because by then the home page response itself is lost. It would also need an OrdersAndCampaigns to emit, and I have none to invent. Recovering inside errorm fails for the same reason. Handling each source separately means that a broken stamps setting leaves the membership flag intact, and the reverse.

I do not extend this to every source. The home page info is the payload itself, so there is nothing sensible to replace it with. The checkout service value has no default today, and any number I chose would be a guess about what it means. The guest flag does have a false default for an empty result, but a failure there probably points to a problem with the stored login, and hiding that could show the page in the wrong state. These three keep failing the load.

The simplest tool would be onErrorReturnItem(false), but it swallows one error that has to survive. At the moment errorm turns a ServerGenericException that carries a CartError with reason notFound into AppException.CartNotFoundException, and it does so no matter which source raised it. The caller probably reacts to that exception by getting a new cart. I do not expect the stamps setting or the user state to report a missing cart often, but if one does, the outcome should be the same as now. I therefore use onErrorResumeNext with a small function that passes this one error on and answers false for all others.

That function needs the same CartError test that errorm contains. Writing the two string comparisons twice would let them drift apart, so I move the test into isCartNotFound and call it from both places. In errorm the nested firstOrNull, let and elvis expression then becomes a plain if with two branches. The mapping is still the same: CartNotFoundException for the missing cart, and errorMapper.map for everything else, including a ServerGenericException without such an entry.

Take a user state request that fails with an IOException while the other four sources succeed. Under the present lines fil2 fails, combined fails with it, and the caller receives whatever errorMapper.map makes of the IOException. Under the new lines flagFallback returns Single.just(false), fil2 emits false, and the load continues to an ordinary home page response. Now take a ServerGenericException from the same request whose errors hold one entry with type CartError and reason notFound. Both before and after, the caller receives CartNotFoundException, because flagFallback passes the exception on unchanged and errorm recognises it.

There is a cost to accept. A member whose state cannot be fetched gets the page as a non-member for that load, and the static content, which is saved before the payload is emitted, is built with the same false. I still save it, since other screens may depend on that content being there after a load, and the next successful load should replace it. Skipping the save would leave the emitted page and the stored content out of step. If an expired session is noticed only through the user state request, this fallback would hide it, so that still has to be checked.

The home use cases hold a HomePageLoader and the dependency graph keeps a provider for it, so I leave the constructor and the signature of execute alone. Both new functions are private. The comments that say when the flags are false and how zip fails need new wording, as does the summary at the top of the class file, because they would otherwise describe the old behaviour.

Tests should let the stamps setting fail, then the user state, then both, and expect a response each time with the matching flag false and the other flag still correct. A CartError with reason notFound from either flag source must give CartNotFoundException, while a CartError with another reason must give false. Finally, a failing home page info request, guest lookup or checkout request must still fail the load with the mapped exception.

@@ -2,8 +2,9 @@
  * Loads the home page data for a cart: the general info, a guest-login flag, the digital stamps
  * toggle, the checkout service value and the user's membership flag are zipped into one
  * HomePageResponseWrapper. The wrapper's static content is saved before the orders-and-campaigns
- * payload is emitted. Any failure along the way is converted by the error function at the end. The
- * nested objects are the small mappers used by those sources.
+ * payload is emitted. The stamps setting and the membership flag count as false when their source
+ * fails for any reason but a missing cart. Every remaining failure is converted by the error
+ * function at the end. The nested objects are the small mappers used by those sources.
  */
 package home2
 
@@ -51,8 +52,10 @@
         // an empty result gives false.
         val logOnlyNonGuest = accountLogin.map { AlwaysTrueMapper(it.toString()) }.toSingle(false)
         var digitalStampSetting = configurationRepository.getSetting("feature.digital.stamps.enabled")
-        // A missing stamps setting gives false.
-        val digitalStampObs = digitalStampSetting.map(ToStringIdentity).toSingle(false)
+        // A missing stamps setting gives false, and so does one that cannot be fetched.
+        val digitalStampObs = digitalStampSetting.map(ToStringIdentity)
+            .toSingle(false)
+            .onErrorResumeNext { error: Throwable -> flagFallback(error) }
 
         val digitalStamps = object : (Boolean) -> Boolean {
 
@@ -74,11 +77,14 @@
 
         var ConfigPrivUseCase = getUserInfoJalreNoUseCase.userInfoRepository.getFullUserState()
 
-        // An empty user state counts as not a member.
-        val fil2 = ConfigPrivUseCase.map(DiplaMemberMapper).toSingle(false)
+        // An empty user state counts as not a member, and so does one that cannot be fetched.
+        val fil2 = ConfigPrivUseCase.map(DiplaMemberMapper)
+            .toSingle(false)
+            .onErrorResumeNext { error: Throwable -> flagFallback(error) }
 
         // zip emits only once all five sources succeed; the first error from any of them fails the
-        // combined result and goes to the error mapping below.
+        // combined result and goes to the error mapping below. A failed stamps setting or user
+        // state has already become false here, unless it reported a missing cart.
         val combined = Single.zip(
             homepageGeneralInfo,
             logOnlyNonGuest,
@@ -127,12 +133,10 @@
         val errorm = object : (Throwable) -> Any {
 
             override fun invoke(p0: Throwable): Any {
-                val mappedValue = if (p0 is ServerGenericException) {
-                    // A server error that carries a CartError with reason notFound becomes
-                    // CartNotFoundException(); any other error goes through errorMapper.
-                    p0.errors.firstOrNull {
-                        it.type == "CartError" && it.reason == "notFound"
-                    }?.let { AppException.CartNotFoundException() } ?: errorMapper.map(p0)
+                // A missing cart becomes CartNotFoundException(); any other error goes through
+                // errorMapper.
+                val mappedValue = if (isCartNotFound(p0)) {
+                    AppException.CartNotFoundException()
                 } else {
                     errorMapper.map(p0)
                 }
@@ -146,6 +150,28 @@
         return errMapped
     }
 
+    /**
+     * Replaces the error of an optional flag source with false, so that the flag is switched off
+     * instead of failing the whole home page. A missing cart is passed on unchanged, because the
+     * caller has to receive it as its own error.
+     */
+    private fun flagFallback(error: Throwable): Single<Boolean> {
+        return if (isCartNotFound(error)) {
+            Single.error<Boolean>(error)
+        } else {
+            Single.just(false)
+        }
+    }
+
+    /**
+     * True for a server error that carries a CartError with reason notFound.
+     */
+    private fun isCartNotFound(error: Throwable): Boolean {
+        return error is ServerGenericException && error.errors.any {
+            it.type == "CartError" && it.reason == "notFound"
+        }
+    }
+
 
     /**
      * Parses the setting string with toBoolean, so "TRUE" gives true and "yes" gives false; the
